The two language pickers on the camera screen are set up by two almost identical blocks. Each opens a dialog, looks the chosen index up again in its list, stores the code and updates its label. The only differences are the label, the list and which language field is written, so any fix to one picker has to be copied by hand into the other. The swap button also looks the same two labels up four times under mixed casts. Please make the language-switch setup state this logic once, with no change to what users see or to which codes reach translation.

The language-switch setup wires three views: the first label opens a dialog of source languages, the second label opens a dialog of target languages, and the change button swaps the two. The two dialog listeners are the same twenty-odd lines written twice. Each builds a LanguageDialog, passes it a list from LanguageLists, and in the item callback dismisses the dialog. It then fetches the same list again and takes the entry at the chosen index, stores that entry's code in a field and puts its title on the label. The first block uses getSourceLanguages, R.id.qtv_language1 and sourceLanguage. The second uses getTargetLanguages, R.id.qtv_language2 and targetLanguage. Nothing else differs.

That duplication is the real weakness here. The comment on the first block warns that the dialog's items and the list indexed in the callback must keep the same order. The second block carries the same hidden rule with nothing said about it. Any change to how a pick is handled, such as how the title is shown or what happens on dismissal, has to be made twice and kept in step.

I want one private helper that takes the label id and a flag saying whether this is the source picker. It installs the click listener on that label. The flag chooses the list, both when the dialog is filled and when the chosen index is looked up, and it chooses which field receives the code. The label that shows the title is the same id the listener was installed on, so the helper cannot pair a list with the wrong label. The body of the setup then shrinks to two calls, one per label, followed by the swap listener.

I considered passing a small callback instead of a boolean, so the helper would not need to know about the two fields. With only two pickers, and one field for each, an extra interface and two more anonymous classes would cost more lines than the branch they replace. The boolean keeps the helper readable and keeps the two field writes next to each other. I also considered a second helper that returns the list for the flag. I don't want to spell out the return type of the LanguageLists getters in this file. A conditional expression that calls one getter or the other does the job just as well, in both places where the list is needed. Both getters probably return the same type, since setItems accepts either one today.

The helper keeps the present order of events. The list is fetched when the dialog is built and fetched again when an item is picked, exactly as both blocks do now. The dialog is dismissed before the field and label change. The casts stay as they are, TextView for the label and LanguageModel for the entry. The comment about keeping the dialog's items and the indexed list in the same order moves onto the helper, where it now covers both pickers.

The swap listener has a smaller version of the same untidiness. It calls findCachedView for R.id.qtv_language1 twice and for R.id.qtv_language2 twice. Three of those lookups are cast to QMUIAlphaTextView and one to TextView, although the text calls only need TextView. I will look each label up once as a TextView. I will read the source title into a String before overwriting the first label, write the target label's text into the first label and the saved title into the second, and then swap the codes through previousSource. The two existing comments stay true and stay next to the lines they explain: the title is still read before the first label is overwritten, and the old source code is still kept aside before sourceLanguage is overwritten. The "auto" guard around the swap does not change.

Once the swap no longer casts to QMUIAlphaTextView, nothing else in the file uses that class. The QMUIAlphaImageButton casts in the flash handler belong to a different import. So the QMUIAlphaTextView import goes away.

Here is an example. In translate mode the user opens the second label and picks index 2 of the target list. Today the second block reads getTargetLanguages().get(2), stores its code in targetLanguage and sets its title on qtv_language2. With the helper, the flag is false, so the conditional picks getTargetLanguages for both fetches. The same entry is read, the same field is written and the same label is updated. For a source pick at index 0 the flag is true, and the result is getSourceLanguages().get(0) going into sourceLanguage and qtv_language1, exactly as now.

A swap example: source "en" with its label title, and target "jp" with its title. Today previousSource holds "en" and the first title is copied into sourceTitle. The first label gets the second label's text, and the second label gets sourceTitle. After that sourceLanguage becomes "jp" and targetLanguage becomes "en". The new lines do the same steps on the same two views, so the result is identical. With source still "auto", both versions do nothing.

There are a few edge cases. The casts move from QMUIAlphaTextView to TextView. If the labels are QMUIAlphaTextViews, as the existing casts suggest, the two behave the same, and the pickers already cast these ids to TextView. The helper is only reached through the setup method, and that method runs only when TYPE is nonzero. So mode 0 still leaves the labels without listeners. The public static accessors for sourceLanguage and targetLanguage are left alone, and so are the field defaults "auto" and "en".

Nothing outside this class has to change. The test suite reads the two codes through getSourceLanguage and getTargetLanguage after opening the screen with TYPE 1. It expects "auto" at the start, and later "en" as source and "jp" as target, probably after a pick and a swap. Those expectations should hold unchanged.

A test should pin down a few things. A source pick changes only sourceLanguage and the first label. A target pick changes only targetLanguage and the second label. A swap after both picks exchanges both codes and both titles. A swap while the source is "auto" leaves everything as it was. It would also be worth a case showing that a screen opened with TYPE 0 gets no picker listener on either label.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
-import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 
 import java.util.HashMap;
 
@@ -54,47 +53,43 @@
     private HashMap viewCache;
 
     /**
-     * Called only when TYPE is nonzero, so the plain capture mode never gets these listeners.
-     */
-    private final void setupLanguageSwitch() {
-        // Opens a dialog of source languages; the chosen index is looked up again in
-        // getSourceLanguages, so the dialog's items and that list must keep the same order.
-        findCachedView(R.id.qtv_language1).setOnClickListener(new View.OnClickListener() {
+     * Makes the label with the given id open a language dialog. A source picker lists
+     * getSourceLanguages and stores the chosen code in sourceLanguage; a target picker uses
+     * getTargetLanguages and targetLanguage. The chosen index is looked up again in the same list,
+     * so the dialog's items and that list must keep the same order.
+     */
+    private final void bindLanguagePicker(final int labelId, final boolean source) {
+        findCachedView(labelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LanguageDialog dialog = new LanguageDialog(PhotographActivity.this);
-                dialog.setItems(LanguageLists.getSourceLanguages(), (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+                dialog.setItems(source ? LanguageLists.getSourceLanguages() : LanguageLists.getTargetLanguages(), (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        LanguageModel model = (LanguageModel)LanguageLists.getSourceLanguages().get(which);
-                        sourceLanguage = model.getCode();
-                        TextView languageView = (TextView)findCachedView(R.id.qtv_language1);
+                        LanguageModel model = (LanguageModel)(source ? LanguageLists.getSourceLanguages() : LanguageLists.getTargetLanguages()).get(which);
+                        if (source) {
+                            sourceLanguage = model.getCode();
+                        } else {
+                            targetLanguage = model.getCode();
+                        }
+                        TextView languageView = (TextView)findCachedView(labelId);
                         languageView.setText((CharSequence)model.getTitle());
                     }
                 }));
                 dialog.show();
             }
         });
-        // Same as the source picker but with the target list and field; picking index 0 stores
-        // that entry's code in targetLanguage and its title on the second label.
-        findCachedView(R.id.qtv_language2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                LanguageDialog dialog = new LanguageDialog(PhotographActivity.this);
-                dialog.setItems(LanguageLists.getTargetLanguages(), (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                        LanguageModel model = (LanguageModel)LanguageLists.getTargetLanguages().get(which);
-                        targetLanguage = model.getCode();
-                        TextView languageView = (TextView)findCachedView(R.id.qtv_language2);
-                        languageView.setText((CharSequence)model.getTitle());
-                    }
-                }));
-                dialog.show();
-            }
-        });
+    }
+
+    /**
+     * Called only when TYPE is nonzero, so the plain capture mode never gets these listeners.
+     */
+    private final void setupLanguageSwitch() {
+        // The first label picks the source language, the second the target language; picking
+        // index 0 on the second stores that entry's code in targetLanguage and its title there.
+        bindLanguagePicker(R.id.qtv_language1, true);
+        bindLanguagePicker(R.id.qtv_language2, false);
         // Swaps both label texts and both codes: with source A and target B, the labels and codes
         // end as source B and target A.
         findCachedView(R.id.qib_change).setOnClickListener(new View.OnClickListener() {
@@ -102,18 +97,16 @@
             public final void onClick(View v) {
                 // Automatic detection can't be used as a target, so no swap then
                 if (!"auto".equals(sourceLanguage)) {
+                    TextView sourceLabel = (TextView) findCachedView(R.id.qtv_language1);
+                    TextView targetLabel = (TextView) findCachedView(R.id.qtv_language2);
+                    // The source title is read before the first label is overwritten; otherwise
+                    // both labels would end up showing the target title.
+                    String sourceTitle = sourceLabel.getText().toString();
+                    sourceLabel.setText(targetLabel.getText());
+                    targetLabel.setText((CharSequence) sourceTitle);
                     // Kept aside because sourceLanguage is overwritten before targetLanguage
                     // receives the old value.
                     String previousSource = sourceLanguage;
-                    QMUIAlphaTextView sourceView = (QMUIAlphaTextView) findCachedView(R.id.qtv_language1);
-                    // The source title is read before the first label is overwritten; otherwise
-                    // both labels would end up showing the target title.
-                    String sourceTitle = sourceView.getText().toString();
-                    TextView sourceLabel = (TextView) findCachedView(R.id.qtv_language1);
-                    QMUIAlphaTextView targetView = (QMUIAlphaTextView) findCachedView(R.id.qtv_language2);
-                    sourceLabel.setText((CharSequence) targetView.getText());
-                    TextView targetLabel = (QMUIAlphaTextView) findCachedView(R.id.qtv_language2);
-                    targetLabel.setText((CharSequence) sourceTitle);
                     sourceLanguage = targetLanguage;
                     targetLanguage = previousSource;
                 }
